Callers can only learn whether the account plugin supports account unregistration by calling it and waiting for an "unsupported" result on the listener. A game wants to decide beforehand, for example to hide a "delete account" button. That needs a direct yes/no answer that agrees with what unregistration will actually do.

Today unregisterAccount asks ReflectionUtil.existsInstanceMethod whether the plugin has accountUnregister with the exact parameter types Activity and String. If it does, the call is forwarded. If not, the registered IAccountUnregisterCallbackListener receives CODE_ACCOUNT_UNREGISTER_UNSUPPORTED. Either way, the answer only arrives as a side effect of trying to unregister. The existing isSupported(methodName) goes through plugin.isSupportMethod. That is the plugin's own claim and can differ from what the reflective lookup finds. So a caller cannot reliably predict what unregisterAccount will do.

I want a query that runs exactly the same lookup as unregisterAccount, so both can never disagree. The method name and the Class array are currently written inline twice in unregisterAccount. I lift them into private static constants and use them in both the new query and the existing lookup and invoke. Routing this through isSupported is not enough, because that delegates to the plugin and would not reflect the exact-signature rule. Copying the literals a third time is the kind of drift the constants prevent.

Edge cases: with no plugin, unregisterAccount does nothing and reports nothing, so the query returns false in that case rather than throwing. The query has no side effects and never touches the listener. unregisterAccount behaves as before: same lookup, same invoke arguments, same unsupported report with an empty message. A test should pin down three cases: true for a plugin declaring accountUnregister(Activity, String), false for one without it, and false when init created no plugin.

For example, a plugin that declares accountUnregister(Activity, String) currently only reveals this when unregisterAccount runs. Under the new code the query returns true, and unregisterAccount forwards the call as before. A plugin whose accountUnregister takes some other first parameter type probably fails the exact-type lookup. The query then returns false, and unregisterAccount still answers the listener with CODE_ACCOUNT_UNREGISTER_UNSUPPORTED.

@@ -27,6 +27,10 @@
     private IPluginUser plugin;
     private AtomicInteger state = new AtomicInteger(-1);
 
+    // Shared by unregisterAccount and isAccountUnregisterSupported so both use the same lookup.
+    private static final String ACCOUNT_UNREGISTER_METHOD = "accountUnregister";
+    private static final Class[] ACCOUNT_UNREGISTER_SIGNATURE = new Class[]{Activity.class, String.class};
+
     private int getState() {
         return state.get();
     }
@@ -49,19 +53,25 @@
         }
     }
 
+    public boolean isAccountUnregisterSupported() {
+        // Same exact-type lookup as unregisterAccount, without touching the callback listener.
+        // False when no plugin exists, matching unregisterAccount doing nothing in that case.
+        return null != plugin && ReflectionUtil.existsInstanceMethod(plugin, ACCOUNT_UNREGISTER_METHOD, ACCOUNT_UNREGISTER_SIGNATURE);
+    }
+
     public void unregisterAccount(Activity activity, String accountId) {
         if (null != plugin) {
             // The lookup needs the exact parameter types (Activity, String). When the method is
             // missing, the registered listener, if any, gets CODE_ACCOUNT_UNREGISTER_UNSUPPORTED
             // with an empty message. With no plugin nothing is reported.
-            if (!ReflectionUtil.existsInstanceMethod(plugin, "accountUnregister", new Class[]{Activity.class, String.class})) {
+            if (!ReflectionUtil.existsInstanceMethod(plugin, ACCOUNT_UNREGISTER_METHOD, ACCOUNT_UNREGISTER_SIGNATURE)) {
                 IAccountUnregisterCallbackListener callback = MangoMiddleware.getInstance().getAccountUnregisterCallbackListener();
                 if (null != callback) {
                     callback.onResult(MangoCode.CODE_ACCOUNT_UNREGISTER_UNSUPPORTED, "");
                 }
             } else {
                 // The return value is ignored, so any result must come from the plugin itself.
-                ReflectionUtil.invokeInstanceMethod(plugin, "accountUnregister", new Class[]{Activity.class, String.class}, new Object[]{activity, accountId});
+                ReflectionUtil.invokeInstanceMethod(plugin, ACCOUNT_UNREGISTER_METHOD, ACCOUNT_UNREGISTER_SIGNATURE, new Object[]{activity, accountId});
             }
         }
     }
